The logged-out home screen check presses the favourite and reminder buttons on a featured show only, so nothing guards the same two buttons on the series rows when nobody is logged in. The checks are also too easily satisfied: apart from the second logged-out press, a wait accepts any snackbar with the right text, even one that was up before the press. Please cover the series rows logged out as well, and make every row button check, logged in or out, count only a message that appears after its own press. A button that ignores the press should fail plainly and at once.

The logged-out test builds the home screen, waits for the featured shows adapter, and presses the favourite and reminder buttons on row 0 of that one list. The series list carries the same two button ids, because the logged-in run presses addFavoriteImageButton and addReminderImageButton on its row 0. So the screen has two lists with these toggles, and only one of them is held to the rule that a logged-out user is asked to log in. If the series rows lost that prompt, this test would still pass.

The second weakness is in how the answers are awaited. The favourite press in the logged-out test is followed by a wait whose only condition is that the current snackbar's text equals must_login. The two waits in the logged-in run have the same shape, with add_favorites_success and add_notification_success. None of them asks whether the message came after the press. The one careful wait is the logged-out reminder, which keeps the earlier snackbar in first and insists on a different object.

That matters because SnackbarManager.getCurrentSnackbar() is a static call, not something read from the activity under test. Whether a snackbar survives from one test method into the next depends on the library and the runner, and I would say it probably can. Adding a second logged-out test makes this more pressing, since both tests expect exactly the same text. Whichever runs later could find the earlier one's message still current.

Take a concrete case: a snackbar A with the must_login text is current when the logged-out test starts, and the favourite button does nothing. Under the present lines the condition compares must_login with A's text, gets true on the first look, and the test moves on as if the button had answered. Under the new lines A is remembered before the press, the condition finds the current snackbar is still A, and it stays false. With a working button a new snackbar B replaces A, B is not A, the text matches, and the wait ends.

The ordinary case is no snackbar at all. Then the remembered value is null, and the first one shown differs from null, so the text comparison decides as it does today. If A goes away and leaves nothing current, the identity check alone would be true, but snackbarText returns null there and the expected string does not equal null, so the wait goes on. Both halves of the condition are needed, and neither can throw on an empty state.

I put this in one static helper, tapRowButton, which takes the activity, the list, the position, the button id and the text id. The order inside it is the whole point: it reads the current snackbar first, then presses, then waits. Reading it after the press would be wrong whenever the click handler shows its message synchronously, because the new snackbar would be taken for the old one and the wait could never succeed. Keeping that order in one place is safer than repeating it at each press.

The alternative the code itself suggests is to copy the first variable and the two-part condition to every press. That would work, but it means a uniquely named local each time and a long lambda repeated six times, and the next person to add a press would likely leave it out again. Another option is to dismiss or clear the current snackbar before each press. I prefer not to, since that interferes with what the screen shows and leans on more of the library than these tests use so far.

The helper also asserts the result of performClick. That method returns true when a click listener was called, so a button with nothing attached fails right there with a message saying so. Under the present lines the return value is dropped, and such a button shows up only as a wait that runs to its 10000 limit, or not at all when an older message satisfies the condition. The presses that work today go through performClick already, so the assertion asks nothing new of a healthy button.

For the logged-out rule itself I add a second small helper, assertTogglesAskForALogin, which presses both buttons on row 0 of a given list and expects must_login each time. The existing test calls it with the featured shows and a new test calls it with the series. I keep two test methods instead of one that walks both lists, so a failure names the list at fault and a broken featured row does not hide the state of the series rows. The new test waits for the series adapter before it touches a row, just as the existing one waits for its own.

In the logged-in run only the press and its wait change. The adapter is still stored in rows before the favourite press, so the later wait for a replaced adapter keeps its meaning, and the checks on the stored favourite and on the series reminder stay as they are. The reminder press now starts with the favourite's success message as the remembered snackbar. The two texts are different resources, so that wait was less exposed than the others, but it should follow the same rule.

Row lookup is untouched. The helper goes through row, which measures and lays out the list and then takes the holder for the position, so a position that is not laid out still throws as it does now. I stay with position 0 everywhere. The return of snackbarText is also unchanged, which matters because the file comment says OfflineTest reuses it. The new helpers are package-visible like the others, in line with that same comment.

The opening comment speaks of a single logged-out run and of a third test for row results, so it has to be brought up to date, along with a word on which snackbar a row press accepts. What the tests should pin down in the end is simple: on both lists, each of the two buttons answers a logged-out press with its own fresh login message. The one assumption I cannot settle from these lines is that the series rows use the same must_login text. It is very probably so, and the new test is what will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeActivity against the rule's server. One logged-in run checks the inbox badge and a
  * carousel card, then checks that the favourite and reminder buttons on a series row reach the
- * user's records on the server. A logged-out run checks that the row buttons ask for a login, and
- * a third test checks how the home screen treats the result of a row it starts. Loading is
- * asynchronous, so each step waits with idleUntil on an adapter, a view or the current snackbar.
+ * user's records on the server. Two logged-out runs check that the row buttons ask for a login, one
+ * on the featured shows and one on the series, and a last test checks how the home screen treats
+ * the result of a row it starts. Loading is asynchronous, so each step waits with idleUntil on an
+ * adapter, a view or the current snackbar. A press on a row button goes through tapRowButton, which
+ * accepts only a snackbar that was not yet current before the press.
  * The static helpers are package-visible, and OfflineTest reuses snackbarText.
  */
 package nova.iguide.home;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses a button on one row and waits for the snackbar that answers it. A snackbar that was
+     * already current before the press does not count, even when it has the expected text, so an
+     * earlier press or an earlier test cannot pass the check.
+     */
+    static void tapRowButton(HomeActivity activity, RecyclerView list, int position, int buttonId,
+            int textId) {
+        String expected = activity.getString(textId);
+        // Read before the press, since the click may show its snackbar at once.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
+        assertTrue("the row button has no click listener",
+                row(list, position).findViewById(buttonId).performClick());
+        StandInServerRule.idleUntil(() -> SnackbarManager.getCurrentSnackbar() != before
+                && expected.equals(snackbarText()), 10000);
+    }
+
+    /**
+     * Presses both toggles on the first row of the list. Each press must bring up its own request
+     * to log in.
+     */
+    static void assertTogglesAskForALogin(HomeActivity activity, RecyclerView list) {
+        tapRowButton(activity, list, 0, R.id.addFavoriteImageButton, R.string.must_login);
+        tapRowButton(activity, list, 0, R.id.addReminderImageButton, R.string.must_login);
+    }
+
     @Test
     public void useTheHomeScreen() {
         LoggedIn.as(server, "maria@example.com");
@@ -89,8 +117,8 @@
         Users.User maria = server.server().users().byEmail("maria@example.com");
         // Keeps the current adapter so that a later reload can be detected as a replaced adapter.
         RecyclerView.Adapter rows = activity.seriesHorizontalListView.getAdapter();
-        row(activity.seriesHorizontalListView, 0).findViewById(R.id.addFavoriteImageButton).performClick();
-        StandInServerRule.idleUntil(() -> activity.getString(R.string.add_favorites_success).equals(snackbarText()), 10000);
+        tapRowButton(activity, activity.seriesHorizontalListView, 0,
+                R.id.addFavoriteImageButton, R.string.add_favorites_success);
         // The stored favourite is of kind "airing", and that airing's show belongs to series 5001.
         assertEquals("airing", maria.favs.get(0).kind);
         assertEquals(5001, server.server().tv().airing(maria.favs.get(0).id).show.seriesId());
@@ -98,8 +126,8 @@
         // Waits for the list to reload after the favourite, so the reminder click hits a freshly
         // bound row.
         StandInServerRule.idleUntil(() -> activity.seriesHorizontalListView.getAdapter() != rows, 10000);
-        row(activity.seriesHorizontalListView, 0).findViewById(R.id.addReminderImageButton).performClick();
-        StandInServerRule.idleUntil(() -> activity.getString(R.string.add_notification_success).equals(snackbarText()), 10000);
+        tapRowButton(activity, activity.seriesHorizontalListView, 0,
+                R.id.addReminderImageButton, R.string.add_notification_success);
         // The reminder is stored against the series, kind "series" and id 5001, not against the
         // airing.
         assertNotNull(Users.find(maria.reminders, "series", 5001));
@@ -111,14 +139,16 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         StandInServerRule.idleUntil(() -> activity.featuredShowsHorizontalRecyclerView.getAdapter() != null, 10000);
 
-        row(activity.featuredShowsHorizontalRecyclerView, 0).findViewById(R.id.addFavoriteImageButton).performClick();
-        StandInServerRule.idleUntil(() -> activity.getString(R.string.must_login).equals(snackbarText()), 10000);
-        // Keeps the first snackbar so the second wait needs a new one with the same text.
-        // Otherwise the first snackbar would pass the check by itself.
-        Snackbar first = SnackbarManager.getCurrentSnackbar();
-        row(activity.featuredShowsHorizontalRecyclerView, 0).findViewById(R.id.addReminderImageButton).performClick();
-        StandInServerRule.idleUntil(() -> SnackbarManager.getCurrentSnackbar() != first
-                && activity.getString(R.string.must_login).equals(snackbarText()), 10000);
+        assertTogglesAskForALogin(activity, activity.featuredShowsHorizontalRecyclerView);
+    }
+
+    @Test
+    public void loggedOutTheSeriesRowTogglesAskForALogin() {
+        // Logged out again, this time on the series rows, which carry the same two buttons.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        StandInServerRule.idleUntil(() -> activity.seriesHorizontalListView.getAdapter() != null, 10000);
+
+        assertTogglesAskForALogin(activity, activity.seriesHorizontalListView);
     }
 
     @Test
